Template-1 notifications show empty slots when a part has nothing in it. A missing or empty title or text is still written into its view, which stays in the layout as a blank line. An action with no title becomes a blank, tappable button. A list of actions that yields no buttons leaves an empty actions row taking up space. Only the icon is hidden when absent today.

Every part should behave like the icon: if there is nothing to show, hide it, so a notification with just a title, or with no usable actions, looks tidy.

Today `build(int layout)` inflates the layout and writes each stored field straight into its view. The title goes into `push_title`, recoloured unless `color` is 0 or -1, and `text` goes into `push_text`. Neither is checked. When `icon` is null, `push_icon` is set to `View.GONE`. When `actions` is non-null, one `push_notification_action` view is added to `push_actions` per entry, in list order. That makes the icon the only part whose absence changes the layout.

A TextView that receives null or an empty string still measures one line in a wrap_content layout, which the notification layouts very probably use for these rows. So a push with a title and no body keeps a blank line under the title. The actions have the same problem in two ways. An action whose `getTitle()` is empty still produces a button, with no label but with a live pending intent. And an empty list leaves `push_actions` visible with no children, keeping whatever padding or margin the layout gives it.

The fix is to apply the icon's rule to every part. A null or empty title hides `push_title`, a null or empty text hides `push_text`, and an action with no title is skipped. If the list is set but produces no buttons, `push_actions` is hidden. I use `TextUtils.isEmpty` for the emptiness checks because it takes a `CharSequence`. That covers the `CharSequence` title, the `String` text and the action titles with one call, and treats null and "" alike. This needs a new `android.text.TextUtils` import, which comes from the platform the file already builds on.

The actions row needs a distinction the code already implies. The class doc says the actions are drawn only "where the views draw them". The collapsed builder probably never calls `setActions`, and its layout may have no `push_actions` at all. So a null `actions` must keep meaning "leave the row alone", exactly as today. Only a list that was actually set and yields zero buttons hides the container. Hiding on null as well would aim a visibility change at a view that may not exist in the collapsed layout. RemoteViews would probably ignore that, but it is not something to rely on.

Another option is to keep `build` as one method and wrap each line in its own condition. With four parts, each getting an if/else and the actions also needing a counter, that body becomes hard to read. I split it into four private helpers, one per part, called in the same order the current lines run. `build` keeps its signature and still returns the same `RemoteViews`, so `CollapsedViewBuilder.build()` and `ExpandedViewBuilder.build()` still compile. They still receive the views to add their own parts to. The colour comment about 0 and -1 moves unchanged into the title helper. The colour is applied only when the title is shown, since colouring a hidden view does nothing useful.

For the actions helper, I keep a count of buttons actually added rather than checking `actions.isEmpty()`. A list of only untitled actions is not empty, but it still leaves the row with nothing in it. The old inline comment about one view per action in list order, with null or empty adding none, becomes the helper's doc and is updated: order is kept, untitled entries are skipped, a null list leaves the row as the layout has it, and a list that adds nothing hides it.

Two examples. First, title "Sale", text null, no icon, actions left unset. Now the views get "Sale" in `push_title`, null in `push_text`, and `push_icon` GONE, so a blank text line shows. After the change, `push_text` is also GONE and `push_actions` is untouched. Second, an expanded builder with actions ["Open", ""]. Now `push_actions` gets two buttons, the second unlabelled but still firing its intent. After the change it gets only the "Open" button. With an empty list, the row is currently visible and empty; after the change it is GONE.

Callers will notice these differences, and they are what the task asks for. Untitled actions no longer appear, and their intents can no longer be reached from this view. An empty action list hides the row. An empty title or text hides its view instead of showing a blank one. Because each `build` inflates fresh `RemoteViews` from the current values, a part hidden by one build does not stay hidden in the next one after a setter fills it. `ExpandedViewBuilder` adds its own parts after `build(layout)` returns. If it probably touches `push_actions` itself, that still needs checking, but nothing it reads from the base class changes shape.

Comments have to match the new behaviour. The file header gets a phrase saying parts with nothing to show are hidden. The class doc drops "(none hides it)" from the icon, because hiding now applies to every part and is stated once. `setTitle`, `setText` and `setActions` get short docs stating their hiding rules, since that is where a caller looks. No setter signature changes.

A test should apply the built views in a Robolectric context and check visibility. It should cover a null title, an empty title, a null text and an empty text, each giving `GONE`. A null action list should leave `push_actions` as the layout defines it. An empty list, or one with only untitled actions, should give `GONE`. A mixed list should give exactly the titled buttons in order. The title colour should be applied for a non-zero colour other than -1 and skipped for 0 and -1, as now.

@@ -1,13 +1,14 @@
 /*
  * Holds the fields both notification views share and fills them into a RemoteViews for a given
- * layout. Subclasses call build(layout) with their own layout and then add their own parts to the
- * result. The setters only store values, so they may be called in any order before build, and each
- * build inflates fresh views from the current values.
+ * layout, hiding the parts that have nothing to show. Subclasses call build(layout) with their own
+ * layout and then add their own parts to the result. The setters only store values, so they may be
+ * called in any order before build, and each build inflates fresh views from the current values.
  */
 package com.lorredex.push.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the collapsed and expanded views of a template-1 notification share: title (in the
- * notification's colour), text, icon (none hides it) and, where the views draw them, the actions.
+ * notification's colour), text, icon and, where the views draw them, the actions. A part with
+ * nothing to show is hidden rather than left as an empty slot in the layout.
  */
 abstract class NotificationViewBuilder<B extends NotificationViewBuilder<B>> {
     final Context context;
@@ -51,11 +53,17 @@
         return self();
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
     public B setTitle(CharSequence title) {
         this.title = title;
         return self();
     }
 
+    /**
+     * A null or empty text hides the text view.
+     */
     public B setText(String text) {
         this.text = text;
         return self();
@@ -66,6 +74,11 @@
         return self();
     }
 
+    /**
+     * Buttons for the views that draw actions. An action without a title is skipped, and a list
+     * that leaves no buttons hides the actions row. Left unset (null), the row is not touched, for
+     * views that have none.
+     */
     public B setActions(List<NotificationCompat.Action> actions) {
         this.actions = actions;
         return self();
@@ -73,25 +86,54 @@
 
     RemoteViews build(int layout) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        bindTitle(views);
+        bindText(views);
+        bindIcon(views);
+        bindActions(views);
+        return views;
+    }
+
+    private void bindTitle(RemoteViews views) {
+        if (TextUtils.isEmpty(title)) {
+            views.setViewVisibility(R.id.push_title, View.GONE);
+            return;
+        }
         views.setTextViewText(R.id.push_title, title);
         // 0 (none set) and -1 (the client's "no colour in the manifest") keep the layout's readable text colour
         if (color != 0 && color != -1) views.setTextColor(R.id.push_title, color);
-        views.setTextViewText(R.id.push_text, text);
+    }
+
+    private void bindText(RemoteViews views) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(R.id.push_text, View.GONE);
+        } else {
+            views.setTextViewText(R.id.push_text, text);
+        }
+    }
+
+    private void bindIcon(RemoteViews views) {
         if (icon == null) {
             views.setViewVisibility(R.id.push_icon, View.GONE);
         } else {
             views.setImageViewBitmap(R.id.push_icon, icon);
         }
-        if (actions != null) {
-            for (NotificationCompat.Action action : actions) {
-                // One small view per action, added to push_actions in list order. A null or empty
-                // list adds none.
-                RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.push_notification_action);
-                button.setTextViewText(R.id.push_action, action.getTitle());
-                button.setOnClickPendingIntent(R.id.push_action, action.getActionIntent());
-                views.addView(R.id.push_actions, button);
-            }
+    }
+
+    /**
+     * One small view per titled action, added to push_actions in list order. A null list leaves
+     * push_actions as the layout has it; a list that adds no button hides it.
+     */
+    private void bindActions(RemoteViews views) {
+        if (actions == null) return;
+        int added = 0;
+        for (NotificationCompat.Action action : actions) {
+            if (TextUtils.isEmpty(action.getTitle())) continue;
+            RemoteViews button = new RemoteViews(context.getPackageName(), R.layout.push_notification_action);
+            button.setTextViewText(R.id.push_action, action.getTitle());
+            button.setOnClickPendingIntent(R.id.push_action, action.getActionIntent());
+            views.addView(R.id.push_actions, button);
+            added++;
         }
-        return views;
+        if (added == 0) views.setViewVisibility(R.id.push_actions, View.GONE);
     }
 }
